SendQuizAnswersOfflineWorker does avoidable work on every run. It builds a full list for every group of stored challenges before deciding which groups can be sent, reads sync states on challenges whose answer count already rules them out, and holds every send result until the end just to learn whether one failed. As a user's stored challenges pile up, background retries spend memory and time on groups that are never sent. Make selection and result handling cost no more than needed. Which groups are sent, in what order, and when the job retries or succeeds must stay the same.

The worker loads what findAllByName returns for the user and then narrows it. Today that narrowing happens in two stages: groupBy puts every challenge into a list under its lanbeVo.id, and filterValues then walks the finished map and copies the surviving entries into a second map. Nothing is ruled out until everything has been collected, so a group that fails on its very first challenge still gets a list holding all of its challenges.

That matters because the groups worth sending are probably a small share of what is stored. Once answers have synced, their challenges no longer qualify, yet they probably stay in the table and come back on each run. The cost of the selection therefore follows the whole history and not the backlog, and a job that asks for a retry pays it again next time.

There is a smaller waste in the predicate. It checks that all answers have SyncState.FAILED and only afterwards that there are exactly 5 of them. A challenge with 4 failed answers has all 4 states read before the count rejects it. Both conditions are plain reads joined by a logical and, so putting the count first gives the same verdict and skips the scan whenever the count is wrong.

I want to decide on each challenge as it arrives. A small private helper can keep a linked map of groups that are still viable and a set of keys already rejected. A passing challenge is appended to its group; a failing one puts its key into the set and removes whatever had been collected; any later challenge with a rejected key is skipped without being tested or stored. Making it generic and inline lets the compiler infer the key and element types, and the two lambdas cost no extra objects.

Take 40 challenges in 20 groups of two, where each challenge has 5 answers and the first answer is already synced. The present lines build 20 lists, append 40 elements, and then read one state per group before discarding everything. The new lines read the same 20 states, put 20 keys in the set, and build no list at all. For a mixed group, say one challenge with 5 failed answers followed by one with 4 failed answers, the present lines read 9 states and drop the group; the new ones read 5, reject the second on its count, and drop the group too.

Order needs care, since the tasks are started in the order of the groups. groupBy keeps keys in the order they first appear, and a linked map does the same. Removing a rejected key cannot disturb that, because the set prevents the key from ever being put back. Within a group, challenges are appended in the order they are read, so they go out in the same sequence as now. The number of predicate calls does not grow either: both versions stop testing a group at its first failing challenge.

The sending side keeps more than it uses. Each task maps its challenges to a list of results, the lists are flattened into another one, and the only question asked of it is whether any element is a Failure. Each task can answer that itself with a single Boolean, so results can be released as soon as they are checked. The tempting shortcut of calling any directly on the challenges would be wrong, because it stops at the first failure and leaves the rest of the group unsent. With three challenges where the second send fails, today all three are sent and the job retries; with a flag that is only ever set to true, all three are still sent, the task yields true, and the job retries.

I considered sending the challenges of one group concurrently as well, which could save more wall-clock time than any of this. The existing comment states that they go one after another, though, and the repository or the server may depend on it, so I leave that sequence alone. The gain here is thus in allocation and reads, not in network time, and it is modest when few challenges are stored.

With no eligible groups there are no tasks, awaiting them gives an empty list, any returns false, and the worker reports success as before. The comment there speaks of a flattened list, so it has to be reworded. OfflineSupportUseCase builds its request from the worker class alone, so it is unaffected.

Tests should pin down that a group with one disqualified challenge is never sent, whether that challenge comes first, in the middle or last, and that its neighbours still go out in their original order. A count of 4 or 6 failed answers should be rejected. One more case should fail an early send in a group and check both that the later ones are still attempted and that the result is a retry.

@@ -56,20 +56,22 @@
         }
 
         val quizChallenges = quizDao.findAllByName(userId)
-        // Keep only groups in which every challenge has five answers that all failed to sync
-        val quizChallengesMap = quizChallenges.groupBy { it.lanbeVo.id }.filterValues {
-            it.all { challenge ->
+        // Keep only groups in which every challenge has five answers that all failed to sync. The
+        // answer count is checked first because it is cheaper than reading each sync state.
+        val eligibleGroups = quizChallenges.groupsWhereAll({ it.lanbeVo.id }) { challenge ->
+            challenge.quizQuestionsWithAnswers.size == 5 &&
                 challenge.quizQuestionsWithAnswers.all { answer ->
                     answer.quizQuestion.syncState == SyncState.FAILED
-                } && challenge.quizQuestionsWithAnswers.size == 5
-            }
+                }
         }
 
         // Groups are sent concurrently, but within a group the challenges are sent one after
-        // another, giving one result per challenge.
-        val syncResultsDeferred = quizChallengesMap.values.map {
+        // another. A failed send does not stop the rest of its group, and each task gives back
+        // only whether any of its sends failed.
+        val groupFailuresDeferred = eligibleGroups.map {
             async {
-                it.map { challenge ->
+                var anyFailed = false
+                it.forEach { challenge ->
                     val answers = challenge.quizQuestionsWithAnswers.map { answer ->
                         val speciesId = answer.quizQuestion.remoteId!!
                         val answerId = answer.trainerAnswers.first { ans -> ans.userId == userId }.selectedAnswerId
@@ -80,19 +82,46 @@
                         )
                     }
 
-                    quizRepository.syncQuizAnswers(answers)
+                    if (quizRepository.syncQuizAnswers(answers) is Failure) {
+                        anyFailed = true
+                    }
                 }
+                anyFailed
             }
         }
 
-        // With no qualifying groups the flattened list is empty, so the worker reports success.
-        val syncResult = syncResultsDeferred.awaitAll().flatten()
+        // With no qualifying groups this list is empty, so the worker reports success.
+        val groupFailures = groupFailuresDeferred.awaitAll()
 
-        if (syncResult.any { it is Failure }) {
-            syncResult.logcat { "Retrying SendQuizAnswerOfflineWorker" }
+        if (groupFailures.any { it }) {
+            groupFailures.logcat { "Retrying SendQuizAnswerOfflineWorker" }
             return@withContext Result.retry()
         } else {
             return@withContext Result.success()
         }
     }
+
+    /**
+     * Groups the elements by key in a single pass and returns only the groups in which every
+     * element passes [predicate], in the order their keys first appear. Once an element fails,
+     * its group is dropped and later elements of that group are neither tested nor stored.
+     */
+    private inline fun <T, K> Iterable<T>.groupsWhereAll(
+        keyOf: (T) -> K,
+        predicate: (T) -> Boolean
+    ): Collection<List<T>> {
+        val groups = LinkedHashMap<K, MutableList<T>>()
+        val rejectedKeys = HashSet<K>()
+        for (element in this) {
+            val key = keyOf(element)
+            if (key in rejectedKeys) continue
+            if (predicate(element)) {
+                groups.getOrPut(key) { mutableListOf() }.add(element)
+            } else {
+                rejectedKeys.add(key)
+                groups.remove(key)
+            }
+        }
+        return groups.values
+    }
 }
